When something goes wrong in the army list adapter, the failures are hard to trace. A troop list that changed without a notify call gives a bare index error. A null entry in the list, or a null list or context, fails later with a NullPointerException. A row layout that lacks one of the expected views only fails at bind time, in a call that does not say which view is missing. An unexpected holder or view type gives a plain cast error.

Each of these cases should fail as early as possible, with a message that says what is wrong and where: the position, the list size, the missing view, or the view type.

The adapter is small, and it trusts everything it receives. The constructor stores `context` and `items` without checking either one. `getItemCount` calls `items.size()`, and `onBindViewHolder` passes `context` to `Glide.with`. So a null list or a null context fails only later, inside RecyclerView's layout pass or inside Glide. The stack trace then points far from the fragment that built the adapter. The fragment passes `activity` for every adapter it builds. If that reference is ever null, for example around a detached fragment, it is much better to fail at construction, with a message that names the adapter.

In `onBindViewHolder` the holder is cast straight to `ArmyItemHolder`. The code then calls `items.get(position)` and reads `troop.imageUrl` right away. The header comment warns that the adapter keeps the caller's list, and that edits only show up after the notify calls. That is exactly how a stale position happens: the fragment shrinks the list without notifying, and RecyclerView binds an old position. Today that surfaces as the list's own generic IndexOutOfBoundsException. Nothing in it hints at a missing notify. A null entry at a valid position gives a NullPointerException on the first field read. Nothing in that message says a troop was null, or where.

The holder constructor calls `findViewById` four times and stores whatever comes back. If `list_item_army_item` is renamed or trimmed, and one of `count_frame`, `iv_item_image`, `tv_item_counter` or `tv_item_level` goes missing, the holder builds fine with a null field. The crash then comes on the first bind, from `setVisibility`, `setText` or Glide's `into`. None of those names the id that is absent. The holder is the one place where all four ids are resolved, so that is where the check belongs.

`getItemViewType` returns a bare `1`, and `onCreateViewHolder` ignores `viewType` entirely. The comment there already argues that the cast in `onBindViewHolder` holds because there is only one view type. Nothing enforces that, though. If someone later adds a second type in one place but not the other, the failure is a ClassCastException in bind rather than a clear complaint in create.

My plan touches those five spots and nothing else. First, a private `VIEW_TYPE_ARMY_ITEM` constant equal to 1. Its value stays 1, so nothing that depends on the returned type changes. Second, the constructor rejects a null context or a null list with IllegalArgumentException, and the message says what it needs. For the list, the message suggests passing an empty list instead. Third, `onBindViewHolder` checks the holder type, checks that the position is in range, and checks that the troop is not null, each with its own message. For the range check I keep IndexOutOfBoundsException as the exception type, since that is what callers get today. Only the message improves: it gives the position and the list size, and says the list was probably changed without notifying the adapter. Fourth, `onCreateViewHolder` rejects any view type other than the constant. Fifth, the holder looks up its views through a small generic `requireView` helper. The helper throws IllegalStateException naming the layout and the missing `@id/...`.

I considered the quieter options the code suggests and rejected them. Returning 0 from `getItemCount` for a null list would hide the bug instead of reporting it. Skipping a null troop, or binding a blank row, would leave a hole in the army display that nobody notices. Glide already has `.error(R.drawable.sticker_default)`, so a bad or null `imageUrl` is handled visibly and needs nothing more. I also keep the count rule exactly as it is: any type other than HERO, SIEGE_MACHINE and ARROW shows `"x" + quantity`, including a null type. Those lines have a defined meaning today, and they are not about error handling.

The generic helper relies on `findViewById` returning `T`. The existing assignments already rely on that, since they store the result into `LinearLayout`, `ImageView` and `TextView` fields without casts. A view that is present but has the wrong class still fails at the assignment with a ClassCastException, just as it does today. The helper is a method on the inner holder class, so it needs no new import. The public fields and the constructor signature stay the same, so every `new ArmyItemAdapter(activity, someList)` call still compiles, and still behaves the same for non-null arguments.

Two examples. Say the list has three troops and RecyclerView binds position 5 after an un-notified removal. Today `items.get(5)` throws the list's generic out-of-bounds error. After the change it throws IndexOutOfBoundsException with "Position 5 is outside the troop list of size 3; the list was probably changed without notifying the adapter". Now say position 2 of that list holds null. Today the bind dies with a NullPointerException on `troop.imageUrl`. After the change it reports "Troop list has a null entry at position 2 of 3". A normal troop with quantity 3 still reads "x3", and level 7 still reads "7".

Tests should cover the following. Constructing with a null list throws IllegalArgumentException, and constructing with an empty list works and reports a count of 0. Binding at a position equal to the size throws IndexOutOfBoundsException, and the message contains both numbers. A null entry gives the IllegalStateException that names its position. `onCreateViewHolder` with view type 2 throws. Inflating a layout that lacks `tv_item_level` throws at holder creation, with the id in the message. A regression case should confirm that hero rows still hide `countFrame` and that other rows still show it.

@@ -27,10 +27,18 @@
 
 public class ArmyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ARMY_ITEM = 1;
+
     public Context context;
     public List<Troop> items;
 
     public ArmyItemAdapter(Context context, List<Troop> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ArmyItemAdapter needs a non-null context to load troop images");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ArmyItemAdapter needs a non-null troop list; pass an empty list instead");
+        }
         this.context = context;
         this.items = items;
     }
@@ -42,8 +50,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ArmyItemHolder)) {
+            throw new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ArmyItemHolder");
+        }
         ArmyItemHolder h = (ArmyItemHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the troop list of size " + items.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         Troop troop = items.get(position);
+        if (troop == null) {
+            throw new IllegalStateException("Troop list has a null entry at position " + position
+                    + " of " + items.size());
+        }
 
         // The same sticker drawable stands in while the image loads and also when loading fails.
         Glide.with(context).load(troop.imageUrl)
@@ -72,6 +94,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ARMY_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for ArmyItemAdapter; only " + VIEW_TYPE_ARMY_ITEM + " is supported");
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_army_item, parent, false);
@@ -82,8 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         // There is one view type, so every holder is an ArmyItemHolder and the cast in
-        // onBindViewHolder holds.
-        return 1;
+        // onBindViewHolder holds; onCreateViewHolder rejects any other type.
+        return VIEW_TYPE_ARMY_ITEM;
     }
 
     // ------ ViewHolders -------
@@ -97,13 +123,23 @@
 
         /**
          * The views are looked up once per inflated row and reused on every later bind.
+         * A missing view fails here, naming its id, instead of on the first bind.
          */
         public ArmyItemHolder(View view) {
             super(view);
-            countFrame = view.findViewById(R.id.count_frame);
-            itemImage = view.findViewById(R.id.iv_item_image);
-            counterText = view.findViewById(R.id.tv_item_counter);
-            levelText = view.findViewById(R.id.tv_item_level);
+            countFrame = requireView(view, R.id.count_frame, "count_frame");
+            itemImage = requireView(view, R.id.iv_item_image, "iv_item_image");
+            counterText = requireView(view, R.id.tv_item_counter, "tv_item_counter");
+            levelText = requireView(view, R.id.tv_item_level, "tv_item_level");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_item_army_item is missing view @id/" + name
+                        + "; ArmyItemHolder cannot bind troop rows without it");
+            }
+            return found;
         }
     }
 
